On the order confirmation screen the buyer chooses a delivery address, a coupon and a payment channel, but those choices are easily lost. If the system destroys the screen while the buyer is in the address list or another app, it comes back with the order's own address, the default coupon and WeChat selected. Switching channel while a payment request is pending also makes the reply open the wrong kind of payment. Choices made here should survive the screen being rebuilt, take precedence over the order's own values, and payment should follow the channel selected when pay was tapped.

Three things on this screen belong to the buyer and not to the order: the delivery address, the coupon, and the channel. At present each lives either in a plain field or nowhere. isWechatPay starts at 1, the picked address is reduced to addressId plus some text in two views, and the tapped coupon is only marked with isSelected on its list item and sent off for a price. None of that is written to instance state, although initView is already handed savedInstanceState and simply does not read it.

That matters more here than on most screens, because choosing an address means leaving for another activity, and paying by WeChat means leaving for another app. Those are the moments when Android may reclaim the process and build the activity again later. The rebuilt instance begins with the intent's sn and the default field values, asks for the order details again, and fills itself from the reply.

The address case is the sharpest. Suppose the order carries address_id "12" and the buyer picks an address with id "57" after the screen behind the list has been destroyed. The new instance receives onActivityResult and sets addressId to "57". The details reply then reaches setData, finds a non-empty address_id and sets addressId back to "12", with the old receiver and street on display. Paying sends "12". With my lines setData looks at the buyer's pick first, so "57" stays both on the screen and in the request.

If the order has no address of its own, the present lines go wrong in a quieter way. addressId keeps "57", but the else branch makes the add-address prompt visible again, so the buyer is asked for something already supplied. Checking the pick before the other two branches cures this too, since the prompt is then reached only when neither the buyer nor the order has an address.

Coupons follow the same pattern. Take a list with coupon "A" (id 3), "B" (id 8) and "C" (id 9), on an order naming "B", where the buyer has tapped use on "C". After a rebuild setCouponList starts from id 3, moves to 8 on matching mCoupon, and requests the price for 8. The buyer's "C" plays no part. With the new lookup the request goes out with 9. When nothing has been picked it still goes out with 8, and when the order names no listed coupon it goes out with 3.

It is possible that the server records the last coupon priced and returns it in the order details, in which case the coupon part would sometimes repair itself. I would have to check that, and I do not want the screen to depend on it. Remembering the pick locally gives the same answer either way.

The channel has a second problem that needs no rebuild at all. Tapping pay sends isWechatPay with getPayMessage, but getPayParams reads the field again when the reply arrives. If the buyer taps pay with 1 and then touches the other radio, the request said 1 and the reply is handled as 0, so the QR code screen opens for a request made for WeChat. I record the channel at the tap, send that value, and branch on it in the reply.

One recorded value is not a full request queue. If the buyer taps pay, switches, and taps pay again, both replies are handled according to the second tap. That is the buyer's latest explicit instruction, which seems the sensible reading, and matching each reply to its request would need something from the presenter. I leave the pending channel out of the saved state, because a rebuilt screen probably has a new presenter and so no reply to wait for.

For structure I prefer one small holder, BuyerChoices, to three more loose fields. It draws the line that the present code blurs: what the buyer chose here against what the order brought. A null coupon or address means that nothing was picked and the order's value applies. The holder also knows how to write itself to a Bundle and read itself back, which keeps the keys and their types in one place.

An obvious alternative is to save addressId and the two text lines and put them back. That restores the display, but the setData reply would still overwrite it, because an id alone does not say whether it came from the buyer or the order. Keeping the whole GetGoodAddrListBean answers that question. It already arrives through getSerializableExtra, so it can travel in a Bundle in the same form. Skipping the details request after a rebuild is no better, since the countdown and the course text also depend on that reply.

For the coupon I keep the coupon string and not the numeric id, because setCouponList already uses that string to recognise the coupon an order names. The lookup falls back in order: the picked coupon if it is still in the list, then the order's, then the first. A pick that has since expired or been used therefore does not block pricing. I keep the last match when several entries share a string, since the present loop has no break and behaves that way. Null and empty lists still take their own branch with -1.

Restoring happens in initView only when savedInstanceState is not null, so a fresh start from the course pages or the order list does not touch the radio images or the address row. On a rebuild the radios and the picked address are drawn at once, before any reply. If a newer address comes through onActivityResult, it replaces the restored one in the holder, and setData then shows the newer one. A picked address with a null id still becomes "" as it does today.

Drawing the address moves into two helpers, because setData and onActivityResult now both need it. The visible difference between them stays: an order's address shows only detail_address, while a picked one joins province, city, district and detail. The radio images likewise move into one function driven by the stored channel, so a restored screen and a tapped one cannot disagree.

Tests should pin the rebuild first: pick an address, recreate the activity, deliver order details holding a different address, and check the id passed on when pay is tapped. The same again with an order that has no address should leave the prompt hidden. For coupons, the cases are a pick present in the list, a pick missing from it, and no pick at all, comparing the id given to getOrderPrice. For the channel, switch the radio between the tap and the reply and check that the tapped one wins; then recreate with the other channel chosen and check that the radio and the next request both still carry 0.

@@ -55,6 +55,13 @@
         (), CoursePayContract.View, View.OnClickListener {
     companion object {
         /**
+         * Instance state keys for the choices the buyer made on this screen.
+         */
+        private const val STATE_PAY_CHANNEL = "choice_pay_channel"
+        private const val STATE_COUPON = "choice_coupon"
+        private const val STATE_ADDRESS = "choice_address"
+
+        /**
          * A null context does nothing; the order number goes under the "sn" extra that initView
          * reads back.
          */
@@ -65,6 +72,43 @@
     }
 
     /**
+     * What the buyer chose on this screen, kept apart from what the order brings along. A null
+     * coupon or address means nothing was picked here, so the order's own value applies.
+     */
+    private class BuyerChoices {
+        /**
+         * 选择支付方式 {@param 1 微信支付}  {@param 0 其他支付}
+         */
+        var isWechatPay = 1
+        /**
+         * 在本页选中的优惠券
+         */
+        var coupon: String? = null
+        /**
+         * 在本页选中的收货地址
+         */
+        var address: GetGoodAddrListBean? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PAY_CHANNEL, isWechatPay)
+            outState.putString(STATE_COUPON, coupon)
+            // The bean already travels between activities as a serializable extra, so it is stored
+            // whole.
+            outState.putSerializable(STATE_ADDRESS, address)
+        }
+
+        /**
+         * A missing channel keeps the default; a missing coupon or address reads back as null,
+         * which means not picked.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            isWechatPay = savedInstanceState.getInt(STATE_PAY_CHANNEL, isWechatPay)
+            coupon = savedInstanceState.getString(STATE_COUPON)
+            address = savedInstanceState.getSerializable(STATE_ADDRESS) as? GetGoodAddrListBean
+        }
+    }
+
+    /**
      * Holds the coupons from the last non-empty setCouponList call; setOrderPrice refills the
      * picker from it on each price reply.
      */
@@ -78,9 +122,15 @@
      */
     private lateinit var mBean: CoursePayBean
     /**
-     * 选择支付方式 {@param 1 微信支付}  {@param 0 其他支付}
-     */
-    private var isWechatPay = 1
+     * 用户在本页做出的选择，页面重建后会恢复
+     */
+    private val choices = BuyerChoices()
+    /**
+     * The channel sent with the latest pay request, in the same values as
+     * BuyerChoices.isWechatPay. The radio buttons may change while the reply is on its way, so the
+     * reply is handled with this one.
+     */
+    private var requestedPay = 1
     /**
      * 订单单号
      */
@@ -116,11 +166,11 @@
     }
 
     /**
-     * The branch reads isWechatPay when the reply arrives, not when pay was tapped, so the radio
-     * choice at that moment decides the path.
+     * The branch follows the channel recorded when pay was tapped, so switching the radio buttons
+     * before the reply arrives does not change the path.
      */
     override fun getPayParams(payBean: PayBean) {
-        if (isWechatPay == 1) {
+        if (requestedPay == 1) {
             //使用微信支付
             var wx_params = payBean.wx_params
             // All seven fields are passed on as received; if wx_params is null, every argument is
@@ -172,16 +222,8 @@
             mPresenter.getOrderPrice(sn, -1)
         } else {
             couponList = list
-            //选中的优惠券id(默认是第一个)
-            var id = list.get(0).id
-
-            //如果有订单指定的优惠券，选中它
-            for (bean in list) {
-                if (mCoupon == bean.coupon) {
-                    id = bean.id
-                }
-            }
-            mPresenter.getOrderPrice(sn, id)
+            //按选中的优惠券刷新价格
+            mPresenter.getOrderPrice(sn, findCoupon(list).id)
         }
 
 
@@ -264,14 +306,18 @@
         if (detailBean.is_send == 1) {
             //实物
             relAddress.visibility = View.VISIBLE
-            // When the order carries no address id, addressId stays "" until one is picked through
-            // onActivityResult.
-            if (!TextUtils.isEmpty(detailBean.address?.address_id)) {
+            // An address picked on this screen wins over the one the order carries, because after
+            // a rebuild this reply arrives later than the pick. With neither of them, addressId
+            // stays "" until one is picked through onActivityResult.
+            val picked = choices.address
+            if (picked != null) {
+                //用户已在本页选过地址
+                showPickedAddress(picked)
+            } else if (!TextUtils.isEmpty(detailBean.address?.address_id)) {
                 //有地址传递过来
-                tvAddress.visibility = View.GONE
-                tvName.text = detailBean.address?.receive_name + "    " + detailBean.address?.receive_mobile
-                tvAddressContent.text = detailBean.address?.detail_address
-                addressId = detailBean.address.address_id
+                showAddress(detailBean.address.address_id,
+                        detailBean.address?.receive_name + "    " + detailBean.address?.receive_mobile,
+                        detailBean.address?.detail_address)
             } else {
                 //显示添加地址提示
                 tvAddress.visibility = View.VISIBLE
@@ -312,6 +358,47 @@
 
     }
 
+    /**
+     * Chooses the coupon to price first: the one picked on this screen if it is still in the list,
+     * then the one the order names, then the first. The list must not be empty. When several
+     * entries match, the last one is taken.
+     */
+    private fun findCoupon(list: MutableList<CouponBean>): CouponBean {
+        val pickedCoupon = choices.coupon
+        if (pickedCoupon != null) {
+            //本页选过的优惠券
+            val picked = list.lastOrNull { pickedCoupon == it.coupon }
+            if (picked != null) {
+                return picked
+            }
+        }
+        //如果有订单指定的优惠券，选中它，否则默认是第一个
+        return list.lastOrNull { mCoupon == it.coupon } ?: list[0]
+    }
+
+    /**
+     * Puts one address on screen and makes it the one sent with the payment; the add-address
+     * prompt is hidden.
+     */
+    private fun showAddress(id: String, receiver: String, content: String?) {
+        tvAddress.visibility = View.GONE
+        addressId = id
+        tvName.text = receiver
+        tvAddressContent.text = content
+    }
+
+    /**
+     * Shows an address picked in AddrMangerActivity; a null id is stored as "". Unlike the order's
+     * own address, which shows only detail_address, this joins province, city, district and detail
+     * with spaces.
+     */
+    private fun showPickedAddress(bean: GetGoodAddrListBean) {
+        relAddress.visibility = View.VISIBLE
+        showAddress(bean.id ?: "",
+                bean.receive_name + "    " + bean.receive_mobile,
+                bean.province + " " + bean.city + " " + bean.district + " " + bean.detail_address)
+    }
+
     override fun initPresenter(): BasePresenter<*, *> = CoursePayPresenter.newInstance()
 
 
@@ -322,6 +409,8 @@
 
         //获取订单编号
         sn = intent.getStringExtra("sn")
+        //恢复用户之前的选择，需在订单详情返回之前完成
+        restoreChoices(savedInstanceState)
         // Closed again by setData or setOrderPrice when their replies arrive.
         showLoadingDialog()
         //请求网络
@@ -339,6 +428,8 @@
                     // Marks the tapped coupon and requests the price with its id; the loading
                     // dialog shown next is closed by setOrderPrice.
                     bean.isSelected = true
+                    // Remembered so that a rebuilt screen prices this coupon again.
+                    choices.coupon = bean.coupon
                     showLoadingDialog()
                     mPresenter.getOrderPrice(sn, bean.id)
                     couponPickView?.dismiss()
@@ -352,6 +443,45 @@
         relAddress.setOnClickListener(this)
         tvCoupon.setOnClickListener(this)
 
+    }
+
+
+    /**
+     * The buyer may leave for the address list or WeChat, and the system may destroy this screen
+     * meanwhile; only the buyer's choices are saved, the rest is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
+    }
+
+    /**
+     * Does nothing on a first start. After a rebuild the channel and the picked address are shown
+     * at once, while the picked coupon waits for setCouponList.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        choices.restoreFrom(savedInstanceState)
+        showPayChannel()
+        val picked = choices.address
+        if (picked != null) {
+            showPickedAddress(picked)
+        }
+    }
+
+    /**
+     * Draws the two radio images from the chosen channel.
+     */
+    private fun showPayChannel() {
+        if (choices.isWechatPay == 1) {
+            ivWechatPay.setImageResource(R.mipmap.ic_dot_selected)
+            ivPayOther.setImageResource(R.mipmap.ic_dot_unselected)
+        } else {
+            ivWechatPay.setImageResource(R.mipmap.ic_dot_unselected)
+            ivPayOther.setImageResource(R.mipmap.ic_dot_selected)
+        }
     }
 
 
@@ -391,22 +521,22 @@
                     mPresenter?.poorStudentPay(sn, addressId)
                 } else {
                     //微信，其他支付方式支付
-                    mPresenter.getPayMessage(sn, "wxpay", addressId, isWechatPay)
+                    //记录本次请求的支付方式，返回时按它处理
+                    requestedPay = choices.isWechatPay
+                    mPresenter.getPayMessage(sn, "wxpay", addressId, requestedPay)
                 }
                 //支付按钮点击，埋点
                 payBuryPoint()
             }
             R.id.ivWechatPay -> {
                 //选择微信支付
-                isWechatPay = 1
-                ivWechatPay.setImageResource(R.mipmap.ic_dot_selected)
-                ivPayOther.setImageResource(R.mipmap.ic_dot_unselected)
+                choices.isWechatPay = 1
+                showPayChannel()
             }
             R.id.ivPayOther -> {
                 //选择其他支付
-                isWechatPay = 0
-                ivWechatPay.setImageResource(R.mipmap.ic_dot_unselected)
-                ivPayOther.setImageResource(R.mipmap.ic_dot_selected)
+                choices.isWechatPay = 0
+                showPayChannel()
             }
         }
     }
@@ -488,16 +618,11 @@
                 // Only acted on when data is present and the result is RESULT_OK; a cancel keeps
                 // the earlier address.
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    tvAddress.visibility = View.GONE
-                    relAddress.visibility = View.VISIBLE
-                    // The extra must be a GetGoodAddrListBean under "address"; a null id is stored
-                    // as "".
-                    var bean = data.getSerializableExtra("address") as GetGoodAddrListBean
-                    addressId = bean.id ?: ""
-                    tvName.text = bean.receive_name + "    " + bean.receive_mobile
-                    // Unlike setData, which shows only detail_address, this joins province, city,
-                    // district and detail with spaces.
-                    tvAddressContent.text = bean.province + " " + bean.city + " " + bean.district + " " + bean.detail_address
+                    // The extra must be a GetGoodAddrListBean under "address". It is kept as the
+                    // buyer's choice, so a later setData does not put the order's address back.
+                    val bean = data.getSerializableExtra("address") as GetGoodAddrListBean
+                    choices.address = bean
+                    showPickedAddress(bean)
                 }
             }
         }
